The city picker tests only cover one path: an emptied local city table that gets filled from the server, followed by a pick. Nothing checks that reopening the picker once the table is filled reuses it without writing a second copy of the cities. Nothing covers leaving the picker without choosing a city. The scan for a city by name also has no end, so a missing name fails with an unclear error. We want both paths tested and a clear failure that names the city when it is missing.

Today the `switchCity` test empties `CityDbDao`, builds `SwitchTheCityActivity` and waits until the fragment tagged "CityPicker" is attached. It then asserts that the table holds 4 cities, casts the fragment's view to a `ListView` and scans forward with a bare while loop until it finds a `City` named "遵义市". It clicks that position and checks `RESULT_OK`, the "520300" code and that the activity is finishing. It ends by checking the logged-out redirect to login. That is one pass through one branch of the picker: the branch where the table is empty and must be fetched.

The local-table branch is where duplication bugs would show up, and it has no test. The existing comment says the size check of 4 proves the server's cities "were written back to CityDbDao". So the picker clearly keeps them locally for the next opening. If a second opening fetched again and appended, the table would hold 8 rows and the list would probably show every city twice. No test would notice. The pick would also still work, because the scan stops at the first match.

The other gap is the exit without a pick. A user who opens the picker and presses back should not send a city code back to the caller. The current test only ever leaves the picker through a pick. So a regression that, for example, returned the first city or `RESULT_OK` on back would go unnoticed.

The scan itself is also weak. `while (!(lv.getItemAtPosition(p) instanceof City && "遵义市".equals(...))) p++;` has no upper bound. If the server data changes and the name is not in the list, `p` runs past the last row. What happens next depends on the adapter, probably an index exception from its backing list, which says nothing about which city was missing. I want the scan to stop at `lv.getCount()` and fail with the name, through `fail` from the `Assert.*` import the file already has.

Because the new cases need the same two steps, waiting for the fragment and finding a city by name, I pull these into two helpers instead of copying the lambda four times and the loop twice. `picker(a)` does the `waitFor` on `findFragmentByTag("CityPicker")` and returns the cast `ListView`. It carries over the reason from the old comment, which is that reading the view any earlier would hit a null fragment. `cityRow(lv, name)` does the bounded scan and returns the position.

I make `picker` an instance method rather than static. That matches how `waitFor` and `login()` are used from instance test methods here, and I do not want to assume `waitFor` is static on `AppTest`. `cityRow` touches only the `ListView`, so it can be static like `info`. It reads each item once into a local instead of calling `getItemAtPosition(p)` twice per step. After `fail` it needs a `return -1;` so the method compiles, even though that line is never reached.

`switchCity` then shrinks to `ListView lv = picker(a);`, the unchanged size assertion of 4, and `int p = cityRow(lv, "遵义市");`. The assertion stays after the wait, as before, because the table is only guaranteed filled once the picker has been shown. I reword the old comments to describe the helper calls. The comment about passing no row view and using the position as the item id stays true, so it stays.

For the local-table case I add `switchCityFromLocalTable`. It logs in, empties the table and opens a first picker so the fetch happens and the count is 4. Then it opens a second picker and asserts the count is still 4 once that picker's fragment is attached. Next it picks "遵义市" from the second picker and expects the same `RESULT_OK`, "520300" and finishing state. I empty the table at the start on purpose. Otherwise the test would depend on whatever an earlier test left behind. The header comment promises that test order does not matter, and that must hold for this test too.

For the back case I add `switchCityBack`. It logs in, opens the picker, waits with `picker(a)` so the back press happens on a fully shown screen, and then calls `a.onBackPressed()`. It asserts that the activity is finishing and that `shadowOf(a).getResultCode()` is `Activity.RESULT_CANCELED`. Robolectric's shadow reports `RESULT_CANCELED` as long as nothing set another result. I do not assert that the result intent is null, because the activity may legitimately set a cancel intent of its own. The check is that either there is no intent or it has no "selectedCode" extra, and that is the property callers depend on.

This test does not empty the table. With an empty table the picker fetches first. With a filled one it reads locally. Either way `picker(a)` waits until the fragment exists, so the test behaves the same in any order.

Take two examples. With "遵义市" present at position p, the current loop stops at p and the new helper returns the same p. The click and every assertion in `switchCity` are therefore unchanged. With a name that is not in the list, the current loop walks to `p == lv.getCount()` and calls `getItemAtPosition` past the end. Under the new helper the loop ends after `getCount()` iterations and the test fails with a message holding that name.

For the second opening, the current code asserts nothing. The new test expects `loadAll().size()` to be 4 both after the first and after the second picker. A picker that appended its fetch would give 8 and fail at the second assertion.

The file header describes what the tests walk through, so I extend it by one sentence. It now says the city picker is checked both when it must fetch and when its table is already filled, and also when it is left without a pick. Nothing else in the file changes. `selectHospital`, `doctorDetails` and `reportInterpretation` keep their steps and checks, and `info` stays as it is. I put the helpers directly after `info` so the private support methods sit together. The two new tests go at the end of the class.

No new imports are needed. `ListView`, `City`, `Activity`, `Intent`, `HomeDbWrapper` and `shadowOf` are already imported, and `fail`, `assertEquals` and `assertTrue` come from the static `Assert.*` import. No existing assertion is dropped or loosened. The size check and the pick checks in `switchCity` keep the same values, and the loop now stops with a clear message instead of running past the list.

@@ -5,7 +5,8 @@
  * both what the UI shows and what the server or UserPreference then holds. Started screens are
  * caught as Intents through shadowOf(...) and fed into the next buildActivity, so one test can
  * walk a chain of screens. Tests that change the user's server-side data put it back, so the order
- * the tests run in does not matter.
+ * the tests run in does not matter. The city picker is checked both when it has to fetch the cities
+ * and when its local table is already filled, and also when it is left without a pick.
  */
 package com.dalmetro.user;
 
@@ -46,15 +47,11 @@
         // size check of 4 proves they were written back to CityDbDao.
         HomeDbWrapper.getmDaoSession().getCityDbDao().deleteAll();
         SwitchTheCityActivity a = Robolectric.buildActivity(SwitchTheCityActivity.class).setup().get();
-        // The picker list only exists once the fragment tagged "CityPicker" is attached, so
-        // reading it any earlier would hit a null fragment.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("CityPicker") != null);
+        // picker(a) waits for the fragment tagged "CityPicker" before reading the list, so the
+        // table is filled by the time it is counted.
+        ListView lv = picker(a);
         assertEquals(4, HomeDbWrapper.getmDaoSession().getCityDbDao().loadAll().size());
-        ListView lv = (ListView) a.getSupportFragmentManager().findFragmentByTag("CityPicker").getView();
-        // The list mixes City rows with other items, so the scan skips anything that is not a City
-        // until it reaches the wanted name and leaves its position in p.
-        int p = 0;
-        while (!(lv.getItemAtPosition(p) instanceof City && "遵义市".equals(((City) lv.getItemAtPosition(p)).getName()))) p++;
+        int p = cityRow(lv, "遵义市");
         // No row view is passed; the position doubles as the item id, which is how the picker's
         // click listener receives the pick.
         lv.performItemClick(null, p, p);
@@ -74,6 +71,30 @@
      */
     private static String info(String key) {
         return post("/api/ResidentAPI/UserInformation", "account_name", PHONE).getAsJsonObject("data").get(key).getAsString();
+    }
+
+    /**
+     * Waits until the city picker's fragment is attached and returns its list. The list only
+     * exists once the fragment tagged "CityPicker" is there, so reading it any earlier would hit a
+     * null fragment.
+     */
+    private ListView picker(SwitchTheCityActivity a) {
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("CityPicker") != null);
+        return (ListView) a.getSupportFragmentManager().findFragmentByTag("CityPicker").getView();
+    }
+
+    /**
+     * Position of the City row with the given name. The list mixes City rows with other items, so
+     * anything that is not a City is skipped; the scan stops at the end of the list and fails with
+     * the name instead of running past the last row.
+     */
+    private static int cityRow(ListView lv, String name) {
+        for (int p = 0; p < lv.getCount(); p++) {
+            Object item = lv.getItemAtPosition(p);
+            if (item instanceof City && name.equals(((City) item).getName())) return p;
+        }
+        fail("城市不在列表中: " + name);
+        return -1;
     }
 
     // Hospitals of the chosen city; a pick changes the user's hospital on the server and closes the screen.
@@ -171,4 +192,41 @@
         assertEquals("", OpenApiUserUrls.getHostReportUrl(null, "2024-01-01", 5)); // a native report without its address
         assertEquals("未获取到报告路径", ShadowToast.getTextOfLatestToast());
     }
+
+    // With the city table already filled the picker reuses it: no second copy is written and the same pick still returns its code.
+    @Test
+    public void switchCityFromLocalTable() {
+        login();
+        // The first picker fills the table from the server, so the test does not rest on what an
+        // earlier test left in it.
+        HomeDbWrapper.getmDaoSession().getCityDbDao().deleteAll();
+        SwitchTheCityActivity first = Robolectric.buildActivity(SwitchTheCityActivity.class).setup().get();
+        picker(first);
+        assertEquals(4, HomeDbWrapper.getmDaoSession().getCityDbDao().loadAll().size());
+        // The second picker opens on the filled table; a fetch that appended would double the count.
+        SwitchTheCityActivity a = Robolectric.buildActivity(SwitchTheCityActivity.class).setup().get();
+        ListView lv = picker(a);
+        assertEquals(4, HomeDbWrapper.getmDaoSession().getCityDbDao().loadAll().size());
+        int p = cityRow(lv, "遵义市");
+        lv.performItemClick(null, p, p);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("520300", shadowOf(a).getResultIntent().getStringExtra("selectedCode"));
+        assertTrue(a.isFinishing());
+    }
+
+    // Leaving the picker with back and no pick closes it without handing a city back.
+    @Test
+    public void switchCityBack() {
+        login();
+        SwitchTheCityActivity a = Robolectric.buildActivity(SwitchTheCityActivity.class).setup().get();
+        // Waiting for the list makes the back press happen on a fully shown picker, whether its
+        // cities came from the server or from the local table.
+        picker(a);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The screen may set a cancel intent of its own, but it must not carry a city code.
+        Intent back = shadowOf(a).getResultIntent();
+        assertTrue(back == null || back.getStringExtra("selectedCode") == null);
+    }
 }
